Six lookups (classes and groups of a person, of a parent's children and of an establishment) each have their own copy of the loop that turns relation entries into "type_cn_owner_porteur" codes. The copies are nearly identical. Any change to how the cn and owner are read, or to the code format, must be made six times, and the copies have already started to drift in naming and order. The codes that getLibelleClasseGroupeLDAP, codeLdapToCn and codeLdapToOwner rely on should be produced in one place. Every lookup must keep returning exactly what it returns today.

Each of getClassesPersonne, getGroupesPersonne, getClassesEnfant, getGroupesEnfant, getClassesEtablissement and getGroupesEtablissement runs a protected search over a relation branch. Each then walks the NamingEnumeration it gets back with a hand-written while loop. The loop skips entries without attributes and entries that lack either the DN attribute (ENTClasseDN or ENTGroupeDN) or owner. From each attribute's text it takes the value of the first RDN, and it appends "1_" or "2_" followed by cn, owner and the carrier code. The six loops do the same work. They differ only in the attribute name, the prefix, the variable names, the order of two null checks, and whether a comment explains the format.

That spread is the weakness. The code format is a contract: getLibelleClasseGroupeLDAP maps typeSpace 1 and 2 to branches, and codeLdapToCn and codeLdapToOwner split the code on underscores and read fields 1 and 2. The only explanation of that contract in the six lookups sits as inline comments in getClassesPersonne and getGroupesPersonne. The other four copies carry no such comment. If someone changes the cn extraction in one place, or fixes a parsing case, five other methods keep the old behaviour. Nothing in the code points to them.

I want one private method that takes the search results, the name of the DN attribute, the space type and the carrier code, and returns the list of codes. Each lookup keeps its own filter, its own log line and its own search call, and hands the enumeration to the new method. I also introduce two private constants, TYPE_CLASSE and TYPE_GROUPE, equal to 1 and 2. The prefix is then written as the same number getLibelleClasseGroupeLDAP takes as typeSpace, instead of a string literal in each loop.

Another way is suggested by the code: let the helper take the base DN and the filter, and let it build the SearchControls and run searchProtege itself. That would also merge the setReturningAttributes calls. I do not take it. The six methods log their filters with different prefixes, which I do not want to change. getClassesPersonne creates its controls before logging while the others log first. And the two Enfant methods return early on an empty child list before anything is searched. Keeping the search in each method leaves all of that exactly as it is. The helper then has one job, reading relation entries into codes, and the search setup stays next to the filter it belongs to.

The helper keeps the parsing expression unchanged: StringUtil.split of the attribute's toString on commas, the first piece, then split on "=" and index 1. That means it still works from the attribute's text rather than from its value. The text probably starts with the attribute id, as in "ENTClasseDN: cn=6A,ou=...". The first comma piece is then "ENTClasseDN: cn=6A", and the split on "=" yields "6A". Switching to the attribute value would be cleaner, but it would be a behaviour change of its own. I leave it for a separate decision. The purpose here is that there is one place to make it.

The skip rules stay the same. An entry whose getAttributes is null is skipped. An entry missing the DN attribute or owner is skipped. The list can still be shorter than the number of hits. In the two establishment methods, owner was checked before the DN attribute. Both checks lead to the same continue, so their order has no effect. A null enumeration still gives an empty list, because the helper keeps the results != null guard in its loop condition.

Error handling is untouched. The helper declares NamingException, which every caller already catches and turns into a null return. getClassesPersonne and getGroupesPersonne keep their SystemException catch for the custom-field read. Each method still fills its own listeClasses or listeGroupes, now with addAll. If the helper throws partway, the method returns null as before, and the partial list is discarded exactly as the half-filled list was discarded before.

The return contracts do not move. The person-based variants still return null when the context or carrier code is missing. The establishment variants still return an empty list in that case. The Enfant variants still return the empty list for an empty child list before any search. None of those branches is touched. The results variable stays declared in each method and is still assigned by searchProtege. NamingEnumeration, SearchResult, Attributes and Attribute remain in use, now in the helper and elsewhere in the file, so the imports do not change.

A worked example, unchanged by the rewrite. Take one class-relation hit with ENTClasseDN "cn=6A,ou=classes,..." and owner "ou=E1,ou=structures,...", under carrier "P". Today getClassesPersonne produces "1_6A_E1_P". With the helper called as lireCodesRelation(results, "ENTClasseDN", TYPE_CLASSE, codePorteur), the prefix is the int 1 concatenated with "_", so the result is again "1_6A_E1_P". codeLdapToCn gives "6A" and codeLdapToOwner gives "E1", as before.

A second example covers the skip path. Take two group-relation hits, where the first has ENTGroupeDN "cn=LATIN1,..." and owner "ou=0750001A,..." and the second has no owner attribute. Under carrier "actest", getGroupesEnfant today returns only "2_LATIN1_0750001A_actest", because the second entry hits the continue. With the helper and TYPE_GROUPE, the same single code comes back. A directory test in the program already expects exactly that value from getGroupesEnfant and an empty list for an empty child list, so it should pass untouched.

The explanatory comments have to move too. Three comments become false or orphaned once the loops go: the one in getClassesPersonne about first-RDN extraction and underscores, its worked example about the leading 1, and the note in getGroupesPersonne about the prefix 2. I move their content into the helper's documentation, where it now applies to all six callers. In getClassesPersonne I keep the short comment about skipped entries above the call, since it still describes what the call does.

There are only two values of typeSpace, and getLibelleClasseGroupeLDAP treats any other value as giving a null branch. The constants are private, so no caller depends on them. Keeping them private avoids committing the class to a new public surface. Making them public, and using them in getLibelleClasseGroupeLDAP's callers, would be a reasonable follow-up.

A test should pin down the output of each of the six methods against the same directory fixture, both before and after. It should cover the "1_" versus "2_" prefix for classes and groups, and the skipping of entries that lack owner or the DN attribute. It should also check that a null enumeration from a stubbed search yields an empty list rather than an exception. One case should also confirm that an establishment lookup still returns codes in the order the search delivers them, because addAll keeps the helper's order.

@@ -101,24 +101,7 @@
 			
 			// Entries without attributes, or lacking either DN, are skipped, so the list can be
 			// shorter than the number of hits.
-			while (results != null && results.hasMore()){
-				SearchResult classeLDAP = (SearchResult) results.next();
-				Attributes attrClasse = classeLDAP.getAttributes();
-				if (attrClasse == null)
-					continue;
-				Attribute cnClasse = attrClasse.get("ENTClasseDN");
-				Attribute ouOwner = attrClasse.get("owner");
-				if (cnClasse == null || ouOwner == null)
-					continue;
-				// Same first-RDN extraction as for the uid, applied to the attribute's text; cn
-				// and owner must contain no underscore for codeLdapToCn and codeLdapToOwner to
-				// read them back.
-				String cn = StringUtil.split(StringUtil.split(cnClasse.toString())[0],"=")[1];
-				String owner = StringUtil.split(StringUtil.split(ouOwner.toString())[0],"=")[1];
-				// Worked example: cn 6A, owner E1 and carrier P give "1_6A_E1_P"; the leading 1
-				// marks a class, matching typeSpace 1 in getLibelleClasseGroupeLDAP.
-				listeClasses.add("1_" + cn + "_" + owner + "_" + codePorteur);
-			}
+			listeClasses.addAll(lireCodesRelation(results, "ENTClasseDN", TYPE_CLASSE, codePorteur));
 		} catch (NamingException e) {
 			log.error("Erreur connexion LDAP - " + e.toString());
 			return null;
@@ -193,20 +176,7 @@
 			sc.setReturningAttributes(new String[]{"ENTGroupeDN","owner"});
 			results = ENTLdapServiceUtil.searchProtege(ldapContext, baseDn, filterGroupe, sc);
 			
-			while (results != null && results.hasMore()){
-				SearchResult groupeLDAP = (SearchResult) results.next();
-				Attributes attrGroupe = groupeLDAP.getAttributes();
-				if (attrGroupe == null)
-					continue;
-				Attribute cnGroupe = attrGroupe.get("ENTGroupeDN");
-				Attribute ouOwner = attrGroupe.get("owner");
-				if (cnGroupe == null || ouOwner == null)
-					continue;
-				String cn = StringUtil.split(StringUtil.split(cnGroupe.toString())[0],"=")[1];
-				String owner = StringUtil.split(StringUtil.split(ouOwner.toString())[0],"=")[1];
-				// Groups take the prefix 2, matching typeSpace 2 in getLibelleClasseGroupeLDAP.
-				listeGroupes.add("2_" + cn + "_" + owner + "_" + codePorteur);
-			}
+			listeGroupes.addAll(lireCodesRelation(results, "ENTGroupeDN", TYPE_GROUPE, codePorteur));
 		} catch (NamingException e) {
 			log.error("Erreur connexion LDAP - " + e.toString());
 			return null;
@@ -266,19 +236,7 @@
 			sc.setReturningAttributes(new String[]{"ENTClasseDN","owner"});
 			results = ENTLdapServiceUtil.searchProtege(ldapContext, baseDn, bufferFilterC.toString(), sc);
 			
-			while (results != null && results.hasMore()){
-				SearchResult classeLDAP = (SearchResult) results.next();
-				Attributes attrClasse = classeLDAP.getAttributes();
-				if (attrClasse == null)
-					continue;
-				Attribute cnClasse = attrClasse.get("ENTClasseDN");
-				Attribute ouOwner = attrClasse.get("owner");
-				if (cnClasse == null || ouOwner == null)
-					continue;
-				String cn = StringUtil.split(StringUtil.split(cnClasse.toString())[0],"=")[1];
-				String owner = StringUtil.split(StringUtil.split(ouOwner.toString())[0],"=")[1];
-				listeClasses.add("1_" + cn + "_" + owner + "_" + codePorteur);
-			}
+			listeClasses.addAll(lireCodesRelation(results, "ENTClasseDN", TYPE_CLASSE, codePorteur));
 		} catch (NamingException e) {
 			log.error("Erreur connexion LDAP - " + e.toString());
 			return null;
@@ -337,19 +295,7 @@
 			results = ENTLdapServiceUtil.searchProtege(ldapContext, baseDn, bufferFilterG.toString(), sc);
 
 			
-			while (results != null && results.hasMore()){
-				SearchResult groupeLDAP = (SearchResult) results.next();
-				Attributes attrGroupe = groupeLDAP.getAttributes();
-				if (attrGroupe == null)
-					continue;
-				Attribute cnGroupe = attrGroupe.get("ENTGroupeDN");
-				Attribute ouOwner = attrGroupe.get("owner");
-				if (cnGroupe == null || ouOwner == null)
-					continue;
-				String cn = StringUtil.split(StringUtil.split(cnGroupe.toString())[0],"=")[1];
-				String owner = StringUtil.split(StringUtil.split(ouOwner.toString())[0],"=")[1];
-				listeGroupes.add("2_" + cn + "_" + owner + "_" + codePorteur);
-			}
+			listeGroupes.addAll(lireCodesRelation(results, "ENTGroupeDN", TYPE_GROUPE, codePorteur));
 		} catch (NamingException e) {
 			log.error("Erreur connexion LDAP - " + e.toString());
 			return null;
@@ -397,19 +343,7 @@
 			sc.setReturningAttributes(new String[]{"ENTClasseDN","owner"});
 			results = ENTLdapServiceUtil.searchProtege(ldapContext, baseDn, filterClasse, sc);
 			
-			while (results != null && results.hasMore()){
-				SearchResult	result = (SearchResult)results.next();
-				Attributes attributes = result.getAttributes();
-				if (attributes == null)
-					continue;
-				Attribute attrOwner = attributes.get("owner");
-				Attribute attrCn = attributes.get("ENTClasseDN");
-				if (attrOwner == null || attrCn == null)
-					continue;
-				String owner = StringUtil.split(StringUtil.split(attrOwner.toString())[0],"=")[1];
-				String cn = StringUtil.split(StringUtil.split(attrCn.toString())[0],"=")[1];
-				listeClasses.add("1_" + cn + "_" + owner + "_" + codePorteur);
-			}
+			listeClasses.addAll(lireCodesRelation(results, "ENTClasseDN", TYPE_CLASSE, codePorteur));
 		} catch (NamingException e) {
 			log.error("Erreur connexion LDAP - " + e.toString());
 			return null;
@@ -455,19 +389,7 @@
 			sc.setReturningAttributes(new String[]{"ENTGroupeDN","owner"});
 			results = ENTLdapServiceUtil.searchProtege(ldapContext,baseDn,filterGroupe, sc);
 			
-			while (results != null && results.hasMore()){
-				SearchResult result = (SearchResult)results.next();
-				Attributes attributes = result.getAttributes();
-				if (attributes == null)
-					continue;
-				Attribute attrCn = attributes.get("ENTGroupeDN");
-				Attribute attrOwner = attributes.get("owner");
-				if (attrOwner == null || attrCn == null)
-					continue;
-				String owner = StringUtil.split(StringUtil.split(attrOwner.toString())[0],"=")[1];
-				String cn = StringUtil.split(StringUtil.split(attrCn.toString())[0],"=")[1];
-				listeGroupes.add("2_" + cn + "_" + owner + "_" + codePorteur);
-			}
+			listeGroupes.addAll(lireCodesRelation(results, "ENTGroupeDN", TYPE_GROUPE, codePorteur));
 		} catch (NamingException e) {
 			log.error("Erreur connexion LDAP - " + e.toString());
 			return null;
@@ -617,6 +539,50 @@
 		searchControls.setTimeLimit(60000);
 		
 		return searchControls;
+	}
+	
+	/**
+	 * Prefixe d'un code de classe, identique au typeSpace 1 de getLibelleClasseGroupeLDAP
+	 */
+	private static final int TYPE_CLASSE = 1;
+	
+	/**
+	 * Prefixe d'un code de groupe, identique au typeSpace 2 de getLibelleClasseGroupeLDAP
+	 */
+	private static final int TYPE_GROUPE = 2;
+	
+	/**
+	 * Transforme les resultats d'une recherche de relations classe ou groupe en codes
+	 * "type_cn_owner_porteur".
+	 * Entries without attributes, or lacking either the DN attribute or owner, are skipped, so
+	 * the list can be shorter than the number of hits; a null enumeration gives an empty list.
+	 * The cn and the owner are the value of the first RDN of each attribute's text, the same
+	 * extraction as for a uid; they must contain no underscore for codeLdapToCn and
+	 * codeLdapToOwner to read them back.
+	 * Worked example: cn 6A, owner E1, typeSpace 1 and carrier P give "1_6A_E1_P".
+	 * @param results resultats de la recherche, eventuellement null
+	 * @param attributDn ENTClasseDN pour une classe, ENTGroupeDN pour un groupe
+	 * @param typeSpace TYPE_CLASSE pour une classe, TYPE_GROUPE pour un groupe
+	 * @param codePorteur
+	 * @return List<String> codes dans l'ordre des resultats
+	 * @throws NamingException
+	 */
+	private static List<String> lireCodesRelation(NamingEnumeration results, String attributDn, int typeSpace, String codePorteur) throws NamingException {
+		List<String> codes = new ArrayList<String>();
+		while (results != null && results.hasMore()){
+			SearchResult relationLDAP = (SearchResult) results.next();
+			Attributes attrRelation = relationLDAP.getAttributes();
+			if (attrRelation == null)
+				continue;
+			Attribute attrDn = attrRelation.get(attributDn);
+			Attribute attrOwner = attrRelation.get("owner");
+			if (attrDn == null || attrOwner == null)
+				continue;
+			String cn = StringUtil.split(StringUtil.split(attrDn.toString())[0],"=")[1];
+			String owner = StringUtil.split(StringUtil.split(attrOwner.toString())[0],"=")[1];
+			codes.add(typeSpace + "_" + cn + "_" + owner + "_" + codePorteur);
+		}
+		return codes;
 	}
 	
 	// Echappe les caracteres speciaux d'une valeur inseree dans un filtre LDAP
